Once the intro screen is up, the follow-up ad runs on a fixed delay that the caller can only let run out or cancel with close(). If the user leaves the app for a moment, the ad still starts on time, behind whatever they are doing. Callers should be able to hold the wait and later let it continue with the time that was left, without losing the ad or the listener. Holding twice, continuing without a hold, or doing either with no ad waiting should do nothing. Callers that never hold the wait must see no difference.

Both ad types end the same way today: the config time overrides the default when it is positive, and the follow-up ad goes into handler.postDelayed as an anonymous Runnable. Nothing keeps a reference to that Runnable or records when it is due. After that, the only influence a caller has on the wait is close(), which wipes the handler's queue and sets the handler to null. That is final: the ad is gone, and the listener is dropped with it.

What is missing is a middle state, where the ad is still wanted but the clock should stop. A caller cannot build this from outside, because it knows neither the remaining time nor the task. I could let callers close and call show again, but that would launch the intro screen a second time and restart the full delay. So the class that owns the handler has to remember the task, the moment it is due, and how much was left when it was held.

I put this into three fields and one private helper, scheduleFollowUp, which posts the task and notes its due time. Both postDelayed calls go through it, so the two ad types cannot drift apart. The closing lines of those calls stay as they are, since the helper takes the same task and delay. The public side is a pair, pauseFollowUp and resumeFollowUp. I prefer this to hooking activity lifecycle callbacks here: starting the intro screen itself pauses the calling activity, so an automatic hold would probably stop the wait at once. Only the caller knows when the user has really left.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I use that for the due time as well. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong, and elapsedRealtime counts deep sleep, which the handler does not.

Take a config time of 5, which reaches the scheduling call as 5000 milliseconds, assuming the seconds are converted at the end of that call. Today, if the user leaves after 2 seconds and returns after 20, the ad has already started at the 5 second mark. With the hold, pauseFollowUp at 2 seconds takes the task off the handler and stores about 3000. resumeFollowUp at 20 seconds posts it again with that value, so it runs at about 23 seconds. Without any hold, the same config still posts a 5000 millisecond delay, exactly as now.

The edge cases come down to the value of followUpRemaining, where -1 means the wait is not held. A second pause sees a value of 0 or more and returns, so it cannot overwrite the remainder with a smaller one. A resume without a pause sees -1 and returns, so the task is never queued twice. If the due time has passed but the task has not yet been dispatched, the subtraction goes negative; Math.max turns it into 0 and the ad runs promptly after the resume. A null handler makes both methods do nothing, which covers the time after close().

Old state must not leak into a later flow. close() clears the task and the remainder, so a held ad stays cancelled and the Runnable no longer keeps the activity reachable. show() clears them too, beside the new Handler. Otherwise a config that fails to parse could leave an earlier task in place, and a pause and resume would bring back the wrong ad. A show() during a hold therefore replaces the held ad. The fields describe one flow at a time, as the single handler field already does, and the methods belong on the thread that called show().

A test should drive the main looper's clock and pin down several things: an unheld ad still fires at its configured delay, a held one does not fire however far time advances, and a resumed one fires after the remainder and only once. It should also check both ad types, repeated pauses, a resume with no hold, and close() during a hold followed by a resume, which must start nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.coordinatorlayout.widget.qtpnkxj8;
 import androidx.core.math.AdContent;
@@ -40,6 +41,18 @@
      * close() the ad callbacks do nothing.
      */
     private AdDialogListener listener;
+    /**
+     * The follow-up ad task of the latest show() call. It is cleared by show() and close().
+     */
+    private Runnable followUpTask;
+    /**
+     * The SystemClock.uptimeMillis() value at which followUpTask is due.
+     */
+    private long followUpDueAt;
+    /**
+     * Milliseconds that were left when the delay was paused, or -1 while it is not paused.
+     */
+    private long followUpRemaining = -1;
 
 
     /**
@@ -264,6 +277,8 @@
             // A fresh Handler is made for each accepted call. It is created before
             // launchAdActivity, which needs it to schedule the follow-up ad.
             handler = new Handler();
+            followUpTask = null;
+            followUpRemaining = -1;
             launchAdActivity(activity, adType, adCode);
         } else {
             if (null != listener)
@@ -288,7 +303,7 @@
                 if (preload.adConfig.time > 0) {
                     time = preload.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                scheduleFollowUp(new Runnable() {
                     @Override
                     public void run() {
                         // The follow-up ad type and code come from the parsed config, not from the
@@ -310,7 +325,7 @@
                 if (content.adConfig.time > 0) {
                     time = content.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                scheduleFollowUp(new Runnable() {
                     @Override
                     public void run() {
                         showAdByType(activity, content.adConfig.adType, content.adConfig.adCode, null);
@@ -334,5 +349,36 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        followUpTask = null;
+        followUpRemaining = -1;
+    }
+
+    /**
+     * Posts the follow-up ad and notes when it is due, so that the delay can be paused.
+     */
+    private void scheduleFollowUp(Runnable task, long delayMillis) {
+        handler.postDelayed(task, delayMillis);
+        followUpTask = task;
+        followUpDueAt = SystemClock.uptimeMillis() + delayMillis;
+        followUpRemaining = -1;
+    }
+
+    /**
+     * Holds the pending follow-up ad and keeps the time it had left. Does nothing if no ad is
+     * waiting or the delay is already paused. Call it on the thread that called show().
+     */
+    public void pauseFollowUp() {
+        if (handler == null || followUpTask == null || followUpRemaining >= 0) return;
+        handler.removeCallbacks(followUpTask);
+        followUpRemaining = Math.max(0, followUpDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a delay held by pauseFollowUp() with the time that was left. Does nothing if the
+     * delay is not paused. Call it on the thread that called show().
+     */
+    public void resumeFollowUp() {
+        if (handler == null || followUpRemaining < 0) return;
+        scheduleFollowUp(followUpTask, followUpRemaining);
     }
 }
